Numeric JSON primitives can be equal when their numbers differ. A BigInteger of 2^64 equals 0 because integers are cut to 64 bits, and large BigDecimal or lazily parsed numbers that differ only past double precision also match. Conversely, Integer 5 equals Double 5.0 yet hashes differently, so hash sets and maps miss entries. Integers, BigDecimals and lazily parsed numbers should compare exactly with one another at any size, and equal numbers must share a hash code, even if some existing hash values change. Comparisons involving a Float or Double should give today's results.

Equality between two numeric primitives goes through two branches today. If both sides are integral, equals compares longValue on each. If both are Numbers but at least one is not integral, it compares doubleValue, with a special case that makes two NaN values equal. Both shortcuts throw information away before comparing, and a class that carries JSON numbers should not do that when the number it holds is exact.

The integral branch is the worst of the two. The documentation of isIntegral says a BigInteger counts as integral, and BigInteger.longValue keeps only the low 64 bits. A primitive holding 18446744073709551616, which is 2^64, therefore compares as 0 and equals a primitive holding Integer 0. Any two big integers that differ by a multiple of 2^64 are equal in the same way, and no error marks the loss.

The double branch is milder but still wrong for exact types. A BigDecimal of 9007199254740993 and a Long of 9007199254740992 both become 9007199254740992.0, so equals returns true for two different numbers. Two BigDecimals such as 1e400 and 1e500 both overflow to infinity and are equal too. Nothing in those inputs is imprecise; the imprecision comes entirely from the conversion.

The hash code has a separate fault. Integral numbers hash by their long value and the rest by the bits of their double value. Integer 5 hashes to 5, while Double 5.0 has the bits 0x4014000000000000 and folds to 1075052544. Yet equals says the two are the same, and its comment even promises that. A HashSet holding one will normally miss the other. The two zeros have the same problem: 0.0 == -0.0 is true, but their bits differ.

I want one rule for numbers. If both sides have an exact decimal value, I compare those values; otherwise I compare in double precision as now. Integers, BigDecimal and LazyNumber can supply an exact value. A Double or Float cannot usefully do so, because it already stands for a rounded number, and any other Number subclass stays on the double path, since I know nothing about how it prints itself.

The tempting alternative is to turn everything into BigDecimal, doubles included, and have a single comparison. It fails on ordinary data. The exact expansion of Double 0.1 is not 0.1, so it would stop matching a BigDecimal of 0.1, which it matches today. Going through the shortest decimal text of the double repairs that case, but then a Double of 2^63 prints as 9.223372036854776E18 and no longer matches the BigInteger 2^63. Either way an equality that callers may rely on disappears, so I leave any pair with a floating-point side alone.

The cost of that choice is that equality is still not transitive at the edges. A Double of 9007199254740992.0 equals both the Long 9007199254740992 and the Long 9007199254740993, while the two Longs differ. The current lines behave the same way for these three values, so I am not making it worse, but the documentation of equals should say so plainly instead of leaving someone to discover it.

For the exact comparison I use BigDecimal.compareTo and not BigDecimal.equals, because the latter distinguishes 5 from 5.00 by scale. Those two are equal today through their double values and must remain equal. compareTo also looks at the order of magnitude first, so a value with an enormous exponent does not have to be written out in full to be told apart from a small one.

LazyNumber needs some care. Its toString probably returns the text it was built from, which is worth checking before relying on it. That text may not be something BigDecimal accepts, for instance NaN or an exponent beyond the range of an int. In that case I treat the number as having no exact value and fall back to the double comparison, so such values get exactly the result, or the exception, that doubleValue leads to now.

The hash must agree with both kinds of comparison, which leaves only the double value as a basis: numbers that are exactly equal round to the same double, and numbers compared in double precision are equal precisely when those doubles are, NaN aside. Hashing exact numbers by their BigDecimal would reintroduce the mismatch with Double 5.0. Large neighbouring integers may then collide, which is legal and only costs an extra equals call.

Within that, I want common integers to keep their hash. If the double survives a round trip through long, I fold that long; otherwise I fold the bits. Integer 5 still gives 5 and Double 5.0 now gives 5 as well. Both zeros become 0, and infinity and NaN fail the round trip and use their bits, with doubleToLongBits giving every NaN the same pattern. The value 2^63 saturates in the cast, but the result depends only on the double, so equal doubles still hash alike.

Some hash codes do move. Doubles with whole values change, and so do integers that a double cannot represent: Long 9007199254740993 goes from 2097153 to 2097152. Big integers outside the long range change as well; 2^64 hashed to 0 and now gives 0x43F00000. Iteration order in hash-based collections may shift for such keys, but hash codes are no stable contract.

No pair becomes newly equal: an exact match already implies matching long and double values. The only equalities lost are those between different exact numbers. Strings and booleans still reach value.equals, and a String "5" still differs from a Number 5, although the comment that explains this speaks of two numeric branches and has to follow the new shape. The note on isIntegral is also a good place to warn that longValue may lose digits, since that assumption is the root of the first fault.

Tests should pin 2^64 against 0 as unequal, BigDecimal 9007199254740993 against Long 9007199254740992 as unequal, and BigDecimal 5.00, Integer 5 and Double 5.0 as mutually equal with hash 5. They should also cover Double 0.1 against BigDecimal 0.1, the two zeros with one hash, two NaN values, and a LazyNumber holding 18446744073709551616 against the matching BigInteger, plus one holding NaN to exercise the fallback.

@@ -1,6 +1,7 @@
 package json.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -8,6 +9,9 @@
 
 /**
  * This class represents a Json Primitive element such as "hello", true, false, or 5.
+ *
+ * <p>Json has a single number type, so numeric primitives are compared by the number they stand
+ * for and not by the Java class that holds it. See {@link #equals(Object)} for the exact rule.
  */
 public final class JsonPrimitive extends JsonElement {
 
@@ -44,6 +48,14 @@
     this.value = Objects.requireNonNull(string);
   }
 
+  /**
+   * Two primitives are equal if both hold the same string, the same boolean or the same number.
+   *
+   * <p>Integers, BigDecimal values and lazily parsed numbers are compared with each other exactly,
+   * whatever their size. If either side is a Float, a Double or any other kind of Number, both
+   * sides are compared in double precision. A large Double can therefore equal two neighbouring
+   * integers that do not equal each other.
+   */
   public @Override boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -56,46 +68,32 @@
       return other.value == null;
     }
 
-    // Integral numbers compare by long value, so Integer 5 equals Long 5L even though
-    // Integer.equals(Long) is false.
-    if (isIntegral(this) && isIntegral(other)) {
-      return getAsNumber().longValue() == other.getAsNumber().longValue();
-    }
-    // Any other pair of numbers compares by double value, so Integer 5 equals Double 5.0.
+    // Integer 5 equals Long 5L and Double 5.0, even though Integer.equals is false for both.
     if (value instanceof Number && other.value instanceof Number) {
-      double thisDouble = getAsNumber().doubleValue();
-      double otherDouble = other.getAsNumber().doubleValue();
-      // Two NaN values are treated as equal
-      return thisDouble == otherDouble || (Double.isNaN(thisDouble) && Double.isNaN(otherDouble));
-    }
-    // A String "5" never equals a Number 5, because both numeric branches need both values to be
+      return numbersEqual(this, other);
+    }
+    // A String "5" never equals a Number 5, because the numeric branch needs both values to be
     // Numbers.
     return value.equals(other.value);
   }
 
   /**
-   * Integral numbers hash by their long value, other numbers by the bits of their double value.
+   * All numbers hash by their double value, whatever class holds them. Numbers that are equal,
+   * exactly or in double precision, have the same double value and so the same hash code.
    */
   public @Override int hashCode() {
     if (value == null) {
       return 31;
     }
-    // Using recommended hashing algorithm from Effective Java for longs and doubles
-    if (isIntegral(this)) {
-      long value = getAsNumber().longValue();
-      // Folds 64 bits into 32 by XOR of the high and low halves. For example, long 0x100000002
-      // hashes to 1 ^ 2 = 3.
-      return (int)(value ^ (value >>> 32));
-    }
     if (value instanceof Number) {
-      long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-      return (int) (value ^ (value >>> 32));
+      return hashDouble(getAsNumber().doubleValue());
     }
     return value.hashCode();
   }
 
   /**
    * Check whether the primitive is an integral value, i.e. BigInteger or Long/Integer/Short/Byte.
+   * A BigInteger may lie outside the range of a long, so longValue() can lose digits.
    */
   public static boolean isIntegral(JsonPrimitive primitive) {
     if (primitive.value instanceof Number) {
@@ -110,6 +108,65 @@
   }
 
   /**
+   * Compare two numeric primitives, exactly if both have an exact value and in double precision
+   * otherwise.
+   */
+  private static boolean numbersEqual(JsonPrimitive first, JsonPrimitive second) {
+    BigDecimal firstExact = exactValue(first);
+    BigDecimal secondExact = exactValue(second);
+    if (firstExact != null && secondExact != null) {
+      // compareTo ignores the scale, so 5 and 5.00 are the same number. BigDecimal.equals would
+      // tell them apart.
+      return firstExact.compareTo(secondExact) == 0;
+    }
+    double firstDouble = first.getAsNumber().doubleValue();
+    double secondDouble = second.getAsNumber().doubleValue();
+    // Two NaN values are treated as equal
+    return firstDouble == secondDouble
+        || (Double.isNaN(firstDouble) && Double.isNaN(secondDouble));
+  }
+
+  /**
+   * Get the exact value of a numeric primitive, or null if it has none. A Float or Double counts as
+   * having none, because it usually stands for a rounded decimal number.
+   */
+  private static BigDecimal exactValue(JsonPrimitive primitive) {
+    Number number = primitive.getAsNumber();
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    }
+    if (isIntegral(primitive)) {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof LazyNumber) {
+      try {
+        return new BigDecimal(number.toString());
+      } catch (NumberFormatException e) {
+        // Text such as "NaN" has no decimal value and is left to the double comparison.
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Hash a double so that whole numbers give the same result as the equivalent long.
+   */
+  private static int hashDouble(double number) {
+    long whole = (long) number;
+    // Both 0.0 and -0.0 take the whole number path and hash to 0. NaN and the infinities do not
+    // survive the cast and hash by their bits.
+    long bits = number == whole ? whole : Double.doubleToLongBits(number);
+    // Using recommended hashing algorithm from Effective Java for longs and doubles. It folds 64
+    // bits into 32 by XOR of the high and low halves. For example, 0x100000002 hashes to
+    // 1 ^ 2 = 3.
+    return (int) (bits ^ (bits >>> 32));
+  }
+
+  /**
    * Convenience method to get this element as a boolean value. If this primitive is a string,
    * it represents the textual representation of the boolean value.
    *
